Tapping OK on the storage-permission prompt can still end in a crash. If the per-app all-files-access screen cannot be opened, the listener falls back to the general all-files screen. That fallback is started without the new-task flag and without any protection, so a missing screen or a non-Activity context throws straight out of the click. The prompt should also try this app's own details screen. If nothing can be opened, it should fail quietly, and callers who want to tell the user should be able to supply a short message to show in that case.

The default branch of onClick handles kind 2, which the AlertDialog constructor fixes. It cancels the dialog, then tries to open MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package inside a try. The intent gets FLAG_ACTIVITY_NEW_TASK, and a comment explains why: target may be a Context that is not an Activity. If that attempt throws, the catch starts MANAGE_ALL_FILES_ACCESS_PERMISSION. That second intent has no flag, and nothing guards the call.

This fallback has two weaknesses. The first is the missing flag. The comment on the first attempt already admits target can be a plain Context, and the platform refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. So the fallback can fail for exactly the reason the first attempt guards against. The second weakness is that nothing comes after the fallback. On a device or Android version that has neither all-files screen, ActivityNotFoundException leaves onClick, and the app probably crashes right after the dialog has been cancelled.

One fix would be to nest another try/catch inside the existing catch and copy the intent setup a third time. I would rather collapse the attempts into one private static helper, startSettings. It builds the intent for an action, always adds FLAG_ACTIVITY_NEW_TASK, sets the data Uri when one is given, starts it, and returns false instead of throwing. The default branch then becomes a short-circuit chain. The first call is the per-app screen with the package Uri. The second is the general all-files screen with no data. The third is APPLICATION_DETAILS_SETTINGS with the same package Uri, because that screen always exists and the user can reach the storage permission from it. The flag comment and the package-Uri comment move into the helper, so they now cover every attempt instead of only the first.

When all three attempts return false, the listener has nothing left to open. I want callers to choose whether the user hears about it. I am adding a nullable String field, failureMessage, and a three-argument constructor that takes it. A non-null message is shown with MessageDialog.showToast, the same call case 1 already uses for a failed open. The existing two-argument constructor delegates with null, so StoragePermissions, which calls new ActionClickListener(dialog, context), compiles unchanged. The (Object, int, DialogCallbackAdapter) constructor sets the field to null, since the field is final. The new overload does not clash with it: its second parameter is a Context, not an int, so CloudSettingsDialog's call with 0 still picks the original. Kinds 0 and 1 never read the field.

One detail inside the switch needs care. Case 1 declares a local named context, and that name stays in scope for the rest of the switch block. The default branch therefore uses settingsContext for its cast of target. The package Uri is built once, outside any try. Neither getPackageName nor Uri.fromParts throws in practice, so moving them out of the try changes nothing.

Take an application context on a device where the per-app action is missing but the general one exists. Today the first startActivity throws and is caught. The second call runs without the new-task flag and throws from the click handler. With the helper, the second attempt carries the flag, the general all-files screen opens, and onClick returns. Now take a device with neither all-files action. Today the fallback throws ActivityNotFoundException out of onClick. With the helper, the app-details screen for the package opens. If even that fails, the dialog is simply closed, and a caller that passed a message sees it as a toast.

There is one deliberate behaviour change. A click that used to throw when no settings screen could be opened now returns quietly, or shows the caller's message. The dialog is still cancelled first, exactly as before, and the first attempt is still the per-app screen with the package Uri. The order of the existing two attempts is unchanged.

A test should pin down three things with a Context whose startActivity rejects chosen actions. When only the first action is rejected, the second intent is started with FLAG_ACTIVITY_NEW_TASK and no data. When both all-files actions are rejected, the third intent is APPLICATION_DETAILS_SETTINGS with data package:<name>. When every action is rejected, onClick returns without throwing, and the toast appears only when a message was supplied.

@@ -24,6 +24,7 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object payload, target;
+    public final String failureMessage;
 
     @Override
     public final void onClick(View view) {
@@ -47,18 +48,19 @@
                 }
                 break;
             default:
-                // Ask for all-files access, falling back to the general settings screen
+                // Ask for all-files access, falling back to the general all-files screen and then
+                // to this app's details screen
                 ((AlertDialog) this.payload).cancel();
-                try {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    // FLAG_ACTIVITY_NEW_TASK is needed because target may be a Context that is not
-                    // an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The package URI limits the settings screen to this app's own entry.
-                    intent.setData(Uri.fromParts("package", ((Context) this.target).getPackageName(), (String) null));
-                    ((Context) this.target).startActivity(intent);
-                } catch (Exception unused) {
-                    ((Context) this.target).startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                Context settingsContext = (Context) this.target;
+                Uri packageUri = Uri.fromParts("package", settingsContext.getPackageName(), (String) null);
+                if (startSettings(settingsContext, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri)
+                        || startSettings(settingsContext, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", null)
+                        || startSettings(settingsContext, "android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)) {
+                    return;
+                }
+                // No settings screen could be opened; tell the user only if the caller asked to.
+                if (this.failureMessage != null) {
+                    MessageDialog.showToast(settingsContext, this.failureMessage, false);
                 }
         }
     }
@@ -71,14 +73,45 @@
         this.kind = i;
         this.target = obj;
         this.payload = dialogCallbackAdapter;
+        this.failureMessage = null;
     }
 
     /**
      * Fixes kind at 2, which onClick handles in its default branch.
      */
     public ActionClickListener(AlertDialog alertDialog, Context context) {
+        this(alertDialog, context, null);
+    }
+
+    /**
+     * Fixes kind at 2 like the two-argument constructor, and shows failureMessage as a toast when
+     * no settings screen can be opened. A null failureMessage shows nothing.
+     */
+    public ActionClickListener(AlertDialog alertDialog, Context context, String failureMessage) {
         this.kind = 2;
         this.payload = alertDialog;
         this.target = context;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Starts the settings screen for action as a new task, returning false instead of throwing
+     * when it cannot be started.
+     */
+    private static boolean startSettings(Context context, String action, Uri data) {
+        try {
+            Intent intent = new Intent(action);
+            // FLAG_ACTIVITY_NEW_TASK is needed because context may be a Context that is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (data != null) {
+                // The package URI limits the settings screen to this app's own entry.
+                intent.setData(data);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 }
